The merged interactive room list can only be had whole. A caller that wants just the few most popular KTV and chat rooms has to trim it itself, and that risks shortening the result other screens already hold. Offer the busiest rooms up to a given number, leaving the full list as it is.

Today getReOrderedAudioRoomListResult is the only public way to get the merged rooms, and it always hands over everything that getReOrderedAudioRoomList produces. It also creates its AudioRoomListResult only when the result field is null, so later calls get the same object again. A caller that wants a short selection would have to cut down the list inside that shared object. The room list fragment keeps the returned object in mAudioRoomListResult, so such a cut could shorten what that screen works with.

I want a separate method that takes a maximum count, reuses getReOrderedAudioRoomList for the merge and order, and puts the front of that list into a new AudioRoomListResult. Adding a limit to the existing method and still filling the result field would be shorter, but a request for three rooms would then replace the full list for everyone holding the earlier result. The merge already puts the highest audience count first, so taking from the front is enough and no second sort is needed. I copy the selected part into its own ArrayList, because a subList view would keep the whole merged list in memory behind a handful of rooms.

Take three rooms with audience counts 900, 120 and 40 after the merge. The present method returns all three whatever the caller needs. Asking the new one for 2 gives the rooms with 900 and 120, and asking for 10 gives all three, since the count is capped at the list size. A count of 0 or -1 gives an empty list, not an exception from subList. With no rooms at all, the answer is an empty list too.

The class comment speaks of one reused result, so it has to mention that the short selection comes in a new one each time. A test should pin down the cap, the zero and negative counts, and the order of the selection. It should also fetch the full result first, ask for a short one, and check that the first still holds every room.

@@ -4,6 +4,8 @@
  * count, highest first. During the merge, each KTV entry is copied into a new AudioRoom with
  * roomType 1 and, when a song is playing, the song's name. The merged list is placed in an
  * AudioRoomListResult that is created once and reused on later calls.
+ * getTopAudioRoomListResult returns only the first rooms of the merged list, in a new
+ * AudioRoomListResult on each call.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -128,6 +130,22 @@
         return audioRoomList;
     }
 
+    /**
+     * Returns at most maxCount rooms, taken from the front of the same order that
+     * getReOrderedAudioRoomListResult uses. A maxCount of zero or less gives an empty list.
+     *
+     * The result is a new instance on each call, so the shared one keeps its full list.
+     */
+    public AudioRoomListResult getTopAudioRoomListResult(int maxCount) {
+        List<AudioRoom> audioRoomList = getReOrderedAudioRoomList();
+        int count = Math.max(0, Math.min(maxCount, audioRoomList.size()));
+
+        AudioRoomListResult topResult = new AudioRoomListResult();
+        // Copied, because a subList view would keep the whole merged list in memory.
+        topResult.setmAudioRoomList(new ArrayList<AudioRoom>(audioRoomList.subList(0, count)));
+        return topResult;
+    }
+
     public AudioRoomListResult getReOrderedAudioRoomListResult() {
         List<AudioRoom> audioRoomList = getReOrderedAudioRoomList();
         if (result == null) {
